A match's status can only be understood if the reader knows whether it is a ZQ or an LQ code, because the two families reuse numbers and give shared states different ones: QU_XIAO is -10 in one and -3 in the other. Today the model offers only loose constants, so every screen has to repeat the whole mapping. Let callers ask a match, under a given family, which state it is in, using one vocabulary for both, with undefined codes recognisable as such. For LQ, also tell which jie a code belongs to. Existing constants, fields and serialized data must stay as they are.

The model stores a match's status as a bare public int, and the header comment already admits the catch: the ZQ_ and LQ_ families reuse the same numbers for different states, so a value means nothing without its family. The class gives names to the numbers but no way to read one. Whoever holds a match has to pick the right set of constants and write out the mapping again.

The trouble is worst where the two families have the same state under different numbers. QU_XIAO is -10 for ZQ and -3 for LQ, and ZHONG_DUAN is -13 for ZQ and -2 for LQ. The comment on the latter says outright that one constant cannot test both families. Nothing stops code from comparing an LQ match with the ZQ constant: it compiles, it is simply false, and the match silently falls into some other branch.

I know of one place that carries such a mapping already: HomeActivity has switch cases over constants from both families, including every LQ code from the first jie start through to LQ_STATUS_JIA. Any other screen that wants to know something as plain as whether a match is under way has to write a similar list. That knowledge belongs next to the codes, since the class defining them is where a new code would be introduced.

So I want a small enum, State, whose names are the ones the constants already use: WEI_KAI, WAN_CHANG, ZHONG_DUAN, QU_XIAO, TUI_CHI, YAO_ZHAN, DAI_DING and JING. Two entries are new in kind. IN_PLAY collects codes 1 to 9 of either family, and UNKNOWN answers for any number the chosen family does not define. Keeping the existing names means nobody has to learn a second vocabulary.

The ZQ comment calls codes 1 to 9 in-play, so folding them into IN_PLAY is just what the file says. For LQ the comment speaks of starts and ends per jie, with 9 after the fourth end. Those codes sit between not being WEI_KAI and being WAN_CHANG, so treating them as in play is probably what callers mean too. I spell this out in the enum's comment so the choice is not hidden.

The reading itself is two static methods, zqState and lqState, each a switch over the family's own constants. I prefer two methods to one with a family parameter because the class carries no family marker today, and the prefixes are already how the code talks about the distinction. A call that says lqState is hard to misread, while a boolean argument would be easy to get backwards.

I also consider putting the family on the match as a field and offering a single reader. That would be neater for callers, but the field would have to be filled wherever matches are built. RealIndexAdapter, for one, creates a bare new Match(), and anything left unset would be read as whichever family the default stood for. It would also alter what gets serialized. With the family chosen at the call, there is no half-filled state to worry about.

Another tempting shape is an enum where each entry holds both codes and a loop finds the match. JING spoils it: the ZQ code is -9 and LQ has no counterpart, so the LQ slot would need a filler. NULL_VALUE is the obvious filler, and then an LQ status of -100 would come back as JING. Switches avoid that trap, and the compiler rejects two equal case labels if someone later assigns a number twice within a family.

Concrete values show the difference. Take a match whose status is -3. Under the present lines a caller comparing it with ZQ_STATUS_QU_XIAO gets false and learns nothing about why. Under the new lines lqState() gives QU_XIAO, and zqState() gives UNKNOWN, because ZQ defines no -3. For -10 it is the mirror image: QU_XIAO under ZQ, UNKNOWN under LQ. A status of 2 is IN_PLAY either way.

Collapsing nine codes into IN_PLAY loses one thing LQ callers may still want, namely the jie. The codes are regular there: each odd value is a start and the next even value its end, so (status + 1) / 2 gives the number. For 5 that is 3 and for 6 it is 3 again, which agrees with JIE_3_START and JIE_3_END in the comment. I add lqJie for this and return 0 for everything outside 1 to 8. That includes 9, which would otherwise come out as a fifth jie.

For undefined numbers I return UNKNOWN instead of throwing or handing back null. A status probably arrives from a server, and a new code there should not bring down a list screen. Null would make a switch on the result throw, so an explicit entry is safer. NULL_VALUE, at -100, lies below the lowest defined code of -14 and so lands on UNKNOWN in both families without special treatment.

Compatibility is straightforward. The constants must remain compile-time ints, since HomeActivity uses them as case labels, and I neither rename nor renumber any of them. The serialVersionUID is explicit, and I add no instance field, so the serialized form does not change. The instance forms zqState() and lqState() merely pass the public status field to the static ones, so they always reflect its current value. I avoid a get prefix because a bean-style JSON library, if one is used on this class, could otherwise take them for properties.

Several comments need to keep up. The ones explaining that QU_XIAO and ZHONG_DUAN differ between families should point to the state that covers both, otherwise the next reader will still conclude there is no shared test. The notes on JING and on the sentinel should say what the readers answer for them, and the status field should send people to the readers. I leave the callers alone: moving HomeActivity over is a separate step, and its switch probably distinguishes individual in-play codes anyway.

A test should walk every constant of each family through its reader and compare the result with the state of the same name, with 1 to 9 expected as IN_PLAY. It should pin the crossings, such as -3 and -10 under both readers, -9 giving JING only for ZQ, and -100 giving UNKNOWN for both. For lqJie the edges matter most: 0 gives 0, 1 and 2 give 1, 8 gives 4, and 9 gives 0. One last case can set status on an instance and check that the no-argument forms follow it.

@@ -3,6 +3,7 @@
  * yellow counts, odds and handicap, next to display fields such as statusText, scoreText, pkText
  * and several color resource ids. Status codes come in two families, ZQ_ and LQ_, which reuse the
  * same numbers for different states, so a status value can only be read together with its family.
+ * zqState and lqState read it under one family or the other and give a State common to both.
  * Matches can nest further matches through child.
  */
 package com.renvizo.app.model;
@@ -14,8 +15,8 @@
 public class Match implements Serializable {
 
 	/**
-	 * ZQ in-play codes run 1 to 9; 0, -1 and the other negatives below cover states outside that
-	 * run.
+	 * ZQ in-play codes run 1 to 9 and all read as State.IN_PLAY; 0, -1 and the other negatives
+	 * below cover states outside that run.
 	 */
 	public static final int ZQ_STATUS_SHANG_BAN_CHANG = 1;
 	public static final int ZQ_STATUS_ZHONG_CHANG = 2;
@@ -29,7 +30,8 @@
 
 	/**
 	 * LQ codes 1 to 8 pair a start and an end per jie: each odd value is a start and the next even
-	 * value its end, e.g. 5 is JIE_3_START and 6 JIE_3_END; 9 follows the fourth end.
+	 * value its end, e.g. 5 is JIE_3_START and 6 JIE_3_END; 9 follows the fourth end. All nine read
+	 * as State.IN_PLAY; lqJie tells the jie of codes 1 to 8.
 	 */
 	public static final int LQ_STATUS_JIE_1_START = 1;
 	public static final int LQ_STATUS_JIE_1_END = 2;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Both families share 0 for WEI_KAI and -1 for WAN_CHANG, but the remaining negatives differ,
-	 * e.g. QU_XIAO is -10 for ZQ and -3 for LQ.
+	 * e.g. QU_XIAO is -10 for ZQ and -3 for LQ. State.QU_XIAO stands for both.
 	 */
 	public static final int ZQ_STATUS_WEI_KAI = 0;
 	public static final int LQ_STATUS_WEI_KAI = 0;
@@ -52,7 +54,8 @@
 	public static final int LQ_STATUS_WAN_CHANG = -1;
 
 	/**
-	 * ZHONG_DUAN is -2 for LQ but -13 for ZQ, so one constant cannot test both families.
+	 * ZHONG_DUAN is -2 for LQ but -13 for ZQ, so one constant cannot test both families; compare
+	 * the result of zqState or lqState with State.ZHONG_DUAN instead.
 	 */
 	public static final int LQ_STATUS_ZHONG_DUAN = -2;
 
@@ -66,7 +69,7 @@
 	public static final int ZQ_STATUS_YAO_ZHAN = -12;
 
 	/**
-	 * ZQ_STATUS_JING, -9, has no LQ counterpart.
+	 * ZQ_STATUS_JING, -9, has no LQ counterpart, so lqState never gives State.JING.
 	 */
 	public static final int ZQ_STATUS_JING = -9;
 	public static final int LQ_STATUS_DAI_DING = -6;
@@ -76,18 +79,40 @@
 
 	/**
 	 * Sentinel -100 lies below every status code defined here, the lowest being ZQ_STATUS_TUI_CHI
-	 * at -14.
+	 * at -14. It reads as State.UNKNOWN in both families.
 	 */
 	public static final int NULL_VALUE = -100;
 
 	private static final long serialVersionUID = 4043555811724944065L;
 
+	/**
+	 * What a status code stands for once its family is known. The names follow the status
+	 * constants; IN_PLAY covers codes 1 to 9 of either family and UNKNOWN every value that the
+	 * family does not define.
+	 */
+	public enum State {
+		WEI_KAI,
+		IN_PLAY,
+		WAN_CHANG,
+		ZHONG_DUAN,
+		QU_XIAO,
+		TUI_CHI,
+		YAO_ZHAN,
+		DAI_DING,
+		JING,
+		UNKNOWN
+	}
+
 	public int id;
 
 	public int lsid;
 
 	public String league;
 
+	/**
+	 * Raw code of either family; the match does not record which. Read it with zqState() or
+	 * lqState().
+	 */
 	public int status;
 
 	public String statusText;
@@ -197,4 +222,99 @@
 	 */
 	public List<Match> child = new ArrayList<Match>();
 
+	/**
+	 * Reads the current status of this match as a ZQ code.
+	 */
+	public State zqState() {
+		return zqState(status);
+	}
+
+	/**
+	 * Reads the current status of this match as an LQ code.
+	 */
+	public State lqState() {
+		return lqState(status);
+	}
+
+	/**
+	 * Reads a status value as a ZQ code. Never null; undefined codes give State.UNKNOWN.
+	 */
+	public static State zqState(int status) {
+		switch (status) {
+		case ZQ_STATUS_SHANG_BAN_CHANG:
+		case ZQ_STATUS_ZHONG_CHANG:
+		case ZQ_STATUS_XIA_BAN_CHANG:
+		case ZQ_STATUS_JIA1:
+		case ZQ_STATUS_JIA2:
+		case ZQ_STATUS_JIA3:
+		case ZQ_STATUS_DIAN:
+		case ZQ_STATUS_QUAN:
+		case ZQ_STATUS_HUAN_REN:
+			return State.IN_PLAY;
+		case ZQ_STATUS_WEI_KAI:
+			return State.WEI_KAI;
+		case ZQ_STATUS_WAN_CHANG:
+			return State.WAN_CHANG;
+		case ZQ_STATUS_ZHONG_DUAN:
+			return State.ZHONG_DUAN;
+		case ZQ_STATUS_QU_XIAO:
+			return State.QU_XIAO;
+		case ZQ_STATUS_TUI_CHI:
+			return State.TUI_CHI;
+		case ZQ_STATUS_YAO_ZHAN:
+			return State.YAO_ZHAN;
+		case ZQ_STATUS_DAI_DING:
+			return State.DAI_DING;
+		case ZQ_STATUS_JING:
+			return State.JING;
+		default:
+			return State.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a status value as an LQ code. Never null; undefined codes give State.UNKNOWN.
+	 */
+	public static State lqState(int status) {
+		switch (status) {
+		case LQ_STATUS_JIE_1_START:
+		case LQ_STATUS_JIE_1_END:
+		case LQ_STATUS_JIE_2_START:
+		case LQ_STATUS_JIE_2_END:
+		case LQ_STATUS_JIE_3_START:
+		case LQ_STATUS_JIE_3_END:
+		case LQ_STATUS_JIE_4_START:
+		case LQ_STATUS_JIE_4_END:
+		case LQ_STATUS_JIA:
+			return State.IN_PLAY;
+		case LQ_STATUS_WEI_KAI:
+			return State.WEI_KAI;
+		case LQ_STATUS_WAN_CHANG:
+			return State.WAN_CHANG;
+		case LQ_STATUS_ZHONG_DUAN:
+			return State.ZHONG_DUAN;
+		case LQ_STATUS_QU_XIAO:
+			return State.QU_XIAO;
+		case LQ_STATUS_TUI_CHI:
+			return State.TUI_CHI;
+		case LQ_STATUS_YAO_ZHAN:
+			return State.YAO_ZHAN;
+		case LQ_STATUS_DAI_DING:
+			return State.DAI_DING;
+		default:
+			return State.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The jie, 1 to 4, that an LQ code starts or ends; 0 for every other code, LQ_STATUS_JIA
+	 * included.
+	 */
+	public static int lqJie(int status) {
+		if (status < LQ_STATUS_JIE_1_START || status > LQ_STATUS_JIE_4_END) {
+			return 0;
+		}
+		return (status + 1) / 2;
+	}
+
 }
